On the dial pad the only practical way to enter a number is tapping the keys, because the soft keyboard is suppressed for the number field. A number copied from a message or web page has to be retyped digit by digit. Whatever paste the system may still offer on the field drops the raw text in, with spaces, dashes, brackets or labels, which then don't match call logs and get dialled as they are. Long-pressing the number field should paste the clipboard contents at the cursor, keeping only what the keypad itself could type. If the clipboard holds nothing dialable, the user should be told.

Today the number field, phoneNumberEdit, is fed almost only by the key listener. On old platforms initData sets its input type to TYPE_NULL. On newer ones it hides the soft input and uses reflection to stop the keyboard showing on focus. initListeners gives the field a text watcher and nothing else. The activity only implements View.OnClickListener, and the only long-click handlers in the file are on the keys (through dialPaneLayout) and on the delete button. So there is no deliberate way to bring in a number the user already has on the clipboard.

Whatever stock text-selection paste the platform may still provide on an EditText would insert the clipboard text unchanged. The dial field is meant to hold only keypad characters. Raw pasted text would probably spoil the call-log filtering done from the text watcher: highlightMatch uses a plain indexOf against stored numbers. dialEnteredNumber only trims before calling placeCall, so the separators would also reach the dialler.

I want long-press on the number field to take the clipboard text, keep only the characters the keypad can produce (the digits 0 to 9, star and hash), and insert the result at the cursor. This works the same way DialKeyListener inserts single digits at getSelectionEnd. Because the insertion goes through the Editable, the existing text watcher sees it just as if the keys had been tapped. Filtering, ad hiding and delete-button visibility should then follow on their own, though that still has to be checked against the watcher.

To wire it up, I make the activity itself implement View.OnLongClickListener, in the same way it already serves as the click listener for its own views. Then I register it on phoneNumberEdit in initListeners. onLongClick handles only R.id.edit_telnum and returns true there, which takes over the long-press so any default selection menu doesn't also appear. For any other view it returns false. A separate listener class next to the many small listener classes is an option, but the paste needs phoneNumberEdit and a toast, and a handful of lines inside the activity keeps it simple.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level this file supports; it is what the file's Gingerbread branch still covers. On newer systems the object returned is the content-package manager, which extends this class, so the cast holds. hasText and getText are enough because only text is of interest. One new import is needed.

The cleaning is its own small method so the rule is easy to read and to test. It walks the characters and appends only '0' to '9', '*' and '#'. A leading plus sign is dropped as well, since the keypad has no plus key. A null input yields an empty string. If the cleaned result is empty, because the clipboard is empty, holds no text, or holds only letters, nothing is inserted and DialogHelper.showWarningToast shows "剪贴板中没有可拨打的号码". That is the same helper onClick already uses for the dial-mode warning. When the field has no cursor, getSelectionEnd can return -1, and in that case the text goes at the end instead of failing.

Some examples. The clipboard holds "138-1234 5678": today any paste that happens inserts exactly that string, and afterwards "13812345678" is inserted at the cursor. The clipboard holds "电话：(021) 6123-4567": the field receives "02161234567". The clipboard holds "hello": today the field could receive "hello", and afterwards the field stays unchanged and the warning toast appears. If the field already contains "12" with the cursor after the "1", pasting "34" gives "1342".

A test should pin down the cleaning rule: separators, brackets, letters and full-width punctuation vanish; '*' and '#' survive; a null or empty input gives an empty string. It should also check that the insert lands at the cursor, that a cursor of -1 appends at the end, and that long-pressing any other view returns false. Nothing else changes. onClick, the key listeners, the delete button's own long-press and the dial-mode logic stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.CallLog;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,7 +69,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class DialActivity extends BaseActivity implements View.OnClickListener
+public class DialActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	public static DialActivity          instance = null;
 	public static Handler uiHandler  = null;
@@ -933,6 +934,7 @@
         
         deleteKeyButton.setOnLongClickListener(new ClearInputLongClickListener(DialActivity.this));
         phoneNumberEdit.addTextChangedListener(new DialInputWatcher(this));
+        phoneNumberEdit.setOnLongClickListener(this);
         
         callLogList.setOnScrollListener(new ScrollTrackListener(DialActivity.this));
         
@@ -1022,6 +1024,50 @@
     public void onBackPressed()
     {
     	AppUtils.handleBack(this.getParent());
+    }
+    
+    // 长按号码栏时粘贴剪贴板中的号码，只保留拨号盘可输入的字符
+    @Override
+    public boolean onLongClick(View view)
+    {
+    	if (view.getId() == R.id.edit_telnum)
+    	{
+    		pasteNumberFromClipboard();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // 只保留数字、*和#
+    final String extractDialable(CharSequence text)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (text == null)
+    	{
+    		return "";
+    	}
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+    		{
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    final void pasteNumberFromClipboard()
+    {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	String number = (clipboard != null && clipboard.hasText()) ? extractDialable(clipboard.getText()) : "";
+    	if (number.length() == 0)
+    	{
+    		DialogHelper.showWarningToast(this, "剪贴板中没有可拨打的号码");
+    		return;
+    	}
+    	int ci = phoneNumberEdit.getSelectionEnd();
+    	phoneNumberEdit.getText().insert(ci < 0 ? phoneNumberEdit.getText().length() : ci, number);
     }
     
     @Override
